The map screen only recognises a region when its name matches the hard-coded text exactly, apart from letter case. Two of those names ("Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region") carry a double space. If the same region arrives with ordinary spacing, or with stray leading or trailing blanks, it silently drops to the generic fallback point in central India. Region matching should ignore case and whitespace, so every listed region opens its own coordinates however it is spaced. Recognised names must keep their current coordinates, and the label shown on the map must stay the same.

Today onCreate walks a long if/else-if chain. Every branch calls getIntent().getStringExtra("region") again and compares the result with equalsIgnoreCase against a literal region name. The first match sets lattitude and longitude. If nothing matches, the final else sets 21.0 and 78.0. The coordinates then go into a geo: URI, the viewer is started, and the activity finishes.

The weakness is in the comparison. equalsIgnoreCase forgives case and nothing else. Two of the literals contain a doubled space: "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region". The comment beside the Mumbai branch already admits that the branch is reached only when the extra carries the two spaces exactly. A caller that spells the region the natural way, "Mumbai Telecom Region", misses that branch. It also misses "Maharashtra Telecom Region", because that is a different word, and so it lands on the fallback. The same happens to a name with a trailing blank, or to "West Bengal Telecom Region" written with a space where the literal has "WestBengal". The region is known, but the user is sent to a generic point.

I also want to get rid of the chain itself. Twenty-two of its branches do nothing but assign two constants, and each one re-reads the extra. The name-to-coordinate relation is plain data, so I will hold it in a static Map<String,double[]> named REGIONS. A small static put helper fills it inside a static block, and onCreate does one lookup. The keys go through a normalize helper that strips every run of whitespace with replaceAll("\\s+","") and lowercases with Locale.US. At lookup time the extra goes through the same normalize, so names that differ only in spacing or case meet at the same key. Because the table is normalized too, I can write the Mumbai and Madhya Pradesh names in it with single spaces. Their old spelling still reduces to the same key.

I considered a narrower fix: keep the chain and only collapse double spaces to single ones before comparing. That rescues the two doubled names but not "West Bengal" against "WestBengal", and it still leaves twenty-odd comparisons that each read the intent. Removing all whitespace is the simpler rule to state and covers every spacing variant at once. I also considered trimming only. That would not help with the inner double spaces at all, and those are the cause of the visible misses.

Before relying on whitespace removal, I have to be sure it cannot merge two regions. After stripping blanks and lowering case, the twenty-two table names are all still distinct. The Andhra Pradesh key differs from all of them too. So no name that matched one branch before can now reach a different entry. An input that equalsIgnoreCase accepted is, for these plain ASCII names, also equal after normalization, so every region recognised today keeps the coordinates it gets today. The only inputs whose result changes are ones that used to fall back and now find their region. That is the point of the task.

Andhra Pradesh is the one region that is not plain data: it picks one of six pairs through Random.nextInt(6). I keep that switch exactly as it is, and only its condition changes. I compute the normalized Andhra key once into a static ANDHRA_PRADESH field, and the branch tests key.equals(ANDHRA_PRADESH). The static initializer calls normalize, which is a static method, so declaring ANDHRA_PRADESH after REGIONS raises no ordering problem. The comment above the switch, about cases 0 to 4 and the default pair having equal odds, stays true.

After the Andhra branch, a single else looks the key up in REGIONS. When it finds a pair, it assigns point[0] and point[1]. When it finds none, it assigns the same 21.0 and 78.0 fallback as today. So the comment on the fields, saying every path in onCreate assigns both of them, remains accurate and needs no change. Double literals such as 77.2090 and 18.9750 keep their values in the table, so the coordinates printed into the URI are unchanged.

The region is now read once into a local String region at the top of the lookup, and key is derived from it. The URI builder uses that same local for the label, not another getIntent() call. The label stays the raw, un-normalized text the caller passed, so the map still shows exactly the name it shows today. Only the choice of coordinates becomes tolerant. The comment above the chain about the extra being read again for each comparison becomes false, so I rewrite it to say the extra is read once and reduced to a key without whitespace or case. The Mumbai-specific comment about the two spaces disappears with its branch, since it no longer describes the behaviour.

Take the extra "Mumbai Telecom Region" with a single space. Under the present lines no literal matches, so the fallback gives geo:21.0,78.0?q=21.0%2C78.0(Mumbai%20Telecom%20Region)&z=16. Under the new lines the key is "mumbaitelecomregion". That is also what "Mumbai  Telecom Region" reduces to, so the lookup finds 18.9750 and 72.8258 and the URI becomes geo:18.975,72.8258?q=18.975%2C72.8258(Mumbai%20Telecom%20Region)&z=16.

Take "Delhi Telecom Region" as a control. Today it matches its literal and yields geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16. After the change its key "delhitelecomregion" finds the same pair, so the URI is identical. A version with padding, " delhi telecom region ", now yields that URI too, except that the label keeps the caller's own padding and case.

The choice of Locale.US for lowercasing matters. equalsIgnoreCase does not depend on the device locale, and I want the table keys and the lookup key to agree on every device. Under a Turkish default locale, a plain toLowerCase() would turn the capital I in a name such as "NorthEastIndia" into a dotless i. The extra would then be lowered the same way, but it is safer not to rely on that. A fixed locale keeps both sides identical whatever the phone is set to. The regular expression \s only covers ordinary ASCII whitespace, which is the kind that shows up in these names.

New imports are needed for HashMap, Map and Locale next to the existing Random import. The helpers are private static, and no name that other code can reach changes. The class, its package and the "region" extra key stay as they are. The dialog that opens this screen passes the region through putExtra("region", region), and it keeps working unchanged. A region it already sends correctly gets the same coordinates, and one with odd spacing now gets the right ones.

A test should pin down several cases. Every one of the twenty-two table names plus Andhra should resolve exactly as before when given the old literal spelling, the doubled spaces included. "Mumbai Telecom Region", "Madhya Pradesh & Chhattisgarh Telecom Region" and "West Bengal Telecom Region" should now give their regional coordinates, not 21.0 and 78.0. An unknown name such as "Other" should still produce geo:21.0,78.0?q=21.0%2C78.0(Other)&z=16. The label inside q= should be the unmodified extra. For Andhra, the test should check that the chosen pair is one of the six listed pairs, not a particular one.

This turns the coordinate selection into a table lookup while keeping the random Andhra choice, the fallback, the URI shape and the finish() behaviour. The map then depends on which region is meant, not on how its name happens to be spaced.

@@ -14,6 +14,9 @@
 
 import com.alpha.callername.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MapActivity extends Activity
@@ -22,15 +25,64 @@
 	 * Every branch in onCreate assigns both fields, so these initial values never reach the URI.
 	 */
 	private double lattitude=21.1702,longitude=72.8311;
+	/**
+	 * Fixed coordinates per region, keyed by the region name with whitespace removed and case
+	 * lowered, so names that differ only in spacing or case find the same entry.
+	 */
+	private static final Map<String,double[]> REGIONS=new HashMap<String,double[]>();
+	private static final String ANDHRA_PRADESH=normalize("Andhra Pradesh Telecom Region");
+	static
+	{
+		put("WestBengal Telecom Region",22.5667,88.3667);
+		put("Uttar Pradesh(W) & Uttarakhand Telecom Region",26.85,80.91);
+		put("Uttar Pradesh(E) Telecom Region",26.85,80.91);
+		put("TamilNadu Telecom Region",13.09,80.27);
+		put("Rajasthan Telecom Region",26.5727,73.8390);
+		put("Punjab Telecom Region",30.79,76.78);
+		put("Orissa Telecom Region",20.15,85.50);
+		put("NorthEastIndia Telecom Region",26.0,92.7);
+		put("Mumbai Telecom Region",18.9750,72.8258);
+		put("Maharashtra Telecom Region",18.9750,72.8258);
+		put("Madhya Pradesh & Chhattisgarh Telecom Region",23.25,77.417);
+		put("Kolkata Telecom Region",22.5667,88.3667);
+		put("Kerala Telecom Region",8.5074,76.9730);
+		put("Karnataka Telecom Region",12.9702,77.5603);
+		put("Jammu&Kashmir Telecom Region",33.45,76.24);
+		put("Himachal Pradesh Telecom Region",31.1033,77.1722);
+		put("Haryana Telecom Region",30.73,76.78);
+		put("Gujarat Telecom Region",23.2167,72.6833);
+		put("Delhi Telecom Region",28.6139,77.2090);
+		put("Chennai Telecom Region",13.0827,80.2707);
+		put("Bihar & Jharkhand Telecom Region",25.37,85.13);
+		put("Assam Telecom Region",26.14,91.77);
+	}
+
+	private static void put(String name,double lat,double lng)
+	{
+		REGIONS.put(normalize(name),new double[]{lat,lng});
+	}
+
+	/**
+	 * Drops every run of whitespace and lowers the case with a fixed locale, so the result does
+	 * not depend on the device language.
+	 */
+	private static String normalize(String name)
+	{
+		return name.replaceAll("\\s+","").toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity);
 		getFragmentManager().findFragmentById(R.id.map);
-		// The extra is read again for each comparison, and the first matching name wins. Several
-		// names map to identical coordinates.
-		if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region"))
+		// The extra is read once and reduced to a key without whitespace or case, so the same
+		// region written with other spacing still finds its entry. Several names map to identical
+		// coordinates.
+		String region=getIntent().getStringExtra("region");
+		String key=normalize(region);
+		if(key.equals(ANDHRA_PRADESH))
 		{
 			Random r=new Random();
 			// nextInt(6) yields 0 to 5. Cases 0 to 4 set explicit pairs and 5 falls to the default
@@ -66,130 +118,27 @@
 				break;
 			}
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region"))
+		else
 		{
-			lattitude=22.5667;
-			longitude=88.3667;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region"))
-		{
-			lattitude=26.85;
-			longitude=80.91;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region"))
-		{
-			lattitude=26.85;
-			longitude=80.91;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region"))
-		{
-			lattitude=13.09;
-			longitude=80.27;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region"))
-		{
-			lattitude=26.5727;
-			longitude=73.8390;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region"))
-		{
-			lattitude=30.79;
-			longitude=76.78;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region"))
-		{
-			lattitude=20.15;
-			longitude=85.50;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region"))
-		{
-			lattitude=26.0;
-			longitude=92.7;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region"))
-		{
-			// Reached only when the extra has two spaces before "Telecom", exactly as in the
-			// comparison, because equalsIgnoreCase ignores case but not spacing.
-			lattitude=18.9750;
-			longitude=72.8258;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region"))
-		{
-			lattitude=18.9750;
-			longitude=72.8258;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region"))
-		{
-			lattitude=23.25;
-			longitude=77.417;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region"))
-		{
-			lattitude=22.5667;
-			longitude=88.3667;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region"))
-		{
-			lattitude=8.5074;
-			longitude=76.9730;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region"))
-		{
-			lattitude=12.9702;
-			longitude=77.5603;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region"))
-		{
-			lattitude=33.45;
-			longitude=76.24;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region"))
-		{
-			lattitude=31.1033;
-			longitude=77.1722;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region"))
-		{
-			lattitude=30.73;
-			longitude=76.78;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region"))
-		{
-			lattitude=23.2167;
-			longitude=72.6833;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region"))
-		{
-			lattitude=28.6139;
-			longitude=77.2090;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region"))
-		{
-			lattitude=13.0827;
-			longitude=80.2707;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region"))
-		{
-			lattitude=25.37;
-			longitude=85.13;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region"))
-		{
-			lattitude=26.14;
-			longitude=91.77;
-		}
-		else 
-		{
-			// Fallback for any region text not listed above.
-			lattitude=21.0;
-			longitude=78.0;
+			double[] point=REGIONS.get(key);
+			if(point!=null)
+			{
+				lattitude=point[0];
+				longitude=point[1];
+			}
+			else
+			{
+				// Fallback for any region text not in the table.
+				lattitude=21.0;
+				longitude=78.0;
+			}
 		}
 		// Builds geo:lat,lng?q=<encoded "lat,lng(region)">&z=16. Uri.encode turns the comma into
 		// %2C and spaces into %20 but leaves the parentheses. Example: region "Other" hits the
 		// fallback and gives geo:21.0,78.0?q=21.0%2C78.0(Other)&z=16. The doubles print via
 		// Double.toString, so 77.2090 would appear as 77.209.
 		Intent i=new Intent(android.content.Intent.ACTION_VIEW, 
-			    Uri.parse("geo:"+lattitude+","+longitude+"?q="+Uri.encode((lattitude+","+longitude)+"("+ getIntent().getStringExtra("region")+")")+"&z=16"));
+			    Uri.parse("geo:"+lattitude+","+longitude+"?q="+Uri.encode((lattitude+","+longitude)+"("+ region+")")+"&z=16"));
 			startActivity(i);
 		// finish() runs straight after starting the viewer, so this activity leaves the back stack
 		// and returning from the map goes to the screen that launched it.
